The detector task getters fail on children that exist but hold too few header bytes. When a DNAM or TASK child carries no header bytes, getName or getTask fails with a NullPointerException instead of returning a value. When a QANT child holds fewer than four bytes, getQuantity hands them to the int decoder anyway, which probably fails or returns a wrong number. Such children can come from files written elsewhere or from an empty name stored earlier. A present but empty name or task should read as an empty string, and a too-short quantity should read as 0, as if unset.

Each property of a detector task lives in the header bytes of its own child component. getProperty looks that child up with getUniqueComponentBySignature(sig, false). If there is no child it returns null. Otherwise it builds a String straight from sc.getHeaderBytes(). getQuantity does the same lookup for SIGNATURE_QUANTITY and passes the header bytes to BitStuff.encodeIntValue without checking them. Both getters assume that a child, once it exists, holds exactly the bytes its setter wrote.

That assumption does not hold for data read back from a stream. Nothing around these getters guarantees that a child's header bytes are non-null. A name set to the empty string is stored as a zero-length array, and after a round trip through the file it may come back as null rather than as an empty array. For a child with null header bytes, new String(null) throws a NullPointerException. getName and getTask then crash on a component that is present but empty. The getProperty doc comment says an unset property should read as null and never as an empty string. A property set to empty, though, should read as empty. Today it reads as a crash.

getQuantity has the same blind spot in a worse form. setQuantity writes BitStuff.intBytes(q), which is probably four bytes. The reader never checks the length before decoding. A QANT child with two header bytes, or none at all, goes straight into BitStuff.encodeIntValue. That decoder very probably indexes four bytes and throws an index exception on a short array. A null array would fail even sooner. The caller that reads the quantity into retval has no way to recover from that, so a slightly damaged file makes the whole cell unreadable.

I want a single place that answers one question for a signature: are there header bytes, and what are they? I will add a small private helper that does the lookup with false, as the getters do now. It returns null when there is no child. It returns the header bytes when there are some, and an empty array when the child exists but has none. Both getters then decide what to do from the bytes alone, and the null check lives in one place instead of two.

With that helper, getProperty keeps its present contract. It returns null exactly when no child has the signature, and new String(bytes) otherwise. The one difference is that a child without header bytes now yields the empty string instead of throwing. I will extend the method's doc comment to say so. The present comment only covers the no-child case, and the new behaviour should be stated next to it.

For getQuantity I will add a private constant for the four-byte width of the stored int. The getter then decodes only when the bytes are at least that long, and otherwise leaves quantity at 0. A missing child already reads as 0, as the existing comment says. A child too short to hold an int carries no usable value either, so treating it like a missing one is the consistent choice. I will extend that comment to cover the short case, so the two reasons for a 0 sit side by side.

I considered rejecting arrays longer than four bytes as well, with an exact-length check. I chose a lower bound instead. Longer arrays may well decode today, since the decoder probably reads only the first four bytes. Turning them into 0 would change a result that callers get now, which is more than this fix should touch. I also considered decoding short arrays by padding them. That needs the byte order BitStuff uses, and guessing it would give silently wrong quantities instead of a clear default. Throwing is not an option either, because getQuantity declares no checked exception and its callers expect a plain int.

A fixed charset for the strings is out of scope here. The platform default is what existing files were written with, and changing it would change what stored data means. The setters also stay as they are. setProperty with null still removes every child for the signature, and setQuantity still writes intBytes. The only change is how the readers cope with what they find.

Here are some example inputs. Suppose a DNAM child exists but its header bytes are null. Today getName throws a NullPointerException from the String constructor. Afterwards it returns "", while a task with no DNAM child still returns null. Suppose a QANT child holds the two bytes 0x00 and 0x05. Today getQuantity passes them to the decoder and probably throws. Afterwards the length check sees 2, which is less than 4, and the method returns 0. If the QANT child holds the four bytes written by setQuantity(7), both the present and the new code return 7.

Other code depends on this class in a few ways. The complex component creates a task and calls setName, setTask and setQuantity. The main component reads getTask and getQuantity and treats them as a String and an int. Neither sees a different type or signature. The public names, the signatures, loadHeader, storeHeader and createComponentSelf all stay as they are. The stored format does not change, because only the read path becomes more tolerant.

The file's opening comment describes how properties are held. I will add a sentence to it saying that an empty child reads as an empty name or task, and that a quantity child too short to hold an int reads as 0. That way the class-level description matches the getters.

A test should pin down each case. For name and task: no child gives null, a child with null header bytes gives "", a child with an empty array gives "", and a normal round trip returns the same string. For quantity: no child gives 0, a child with fewer than four bytes gives 0, setQuantity(7) gives 7, and a negative value such as -1 survives a round trip, so the length check does not interfere with sign handling.

@@ -2,7 +2,8 @@
  * Holds a detector task's name, task and quantity, each in the header bytes of its own child
  * component keyed by a four-character signature. Getters look a child up passing false and setters
  * pass true, and strings use the platform default charset. Its own header is a two-byte field that
- * load skips and store fills with the child count.
+ * load skips and store fills with the child count. A name or task child without header bytes reads
+ * as the empty string, and a quantity child too short to hold an int reads as 0 instead of failing.
  */
 package com.velvonex.sds.io;
 
@@ -17,6 +18,9 @@
 	public static final int SIGNATURE_NAME = BitStuff.encodeIntValue("DNAM");
 	public static final int SIGNATURE_TASK = BitStuff.encodeIntValue("TASK");
 	public static final int SIGNATURE_QUANTITY = BitStuff.encodeIntValue("QANT");
+
+	// Width in bytes of the int value held in the header of a QANT child.
+	private static final int QUANTITY_BYTES = 4;
 
 	public SDS2CellDetectorTask(StorableComponent inParent) {
 		super(SIGNATURE, inParent);
@@ -55,14 +59,28 @@
 		}
 
 	/**
+	 * Returns the header bytes of the child with the given signature, null when there is no such
+	 * child, and an empty array when the child exists but carries no header bytes.
+	 */
+	private byte[] getPropertyBytes(int sig) {
+		StorableComponent sc = getUniqueComponentBySignature(sig, false);
+		if (sc == null)
+			return null;
+		byte[] bytes = sc.getHeaderBytes();
+		if (bytes == null)
+			bytes = new byte[0];
+		return bytes;
+		}
+
+	/**
 	 * Returns null when no child has the signature, so an unset property never reads as an empty
-	 * string.
+	 * string. A child that exists but carries no header bytes reads as the empty string.
 	 */
 	private String getProperty(int sig) {
 		String name = null;
-		StorableComponent sc = getUniqueComponentBySignature(sig, false);
-		if (sc != null)
-			name = new String(sc.getHeaderBytes());
+		byte[] bytes = getPropertyBytes(sig);
+		if (bytes != null)
+			name = new String(bytes);
 		return name;
 		}
 
@@ -93,11 +111,13 @@
 		}
 
 	public int getQuantity() {
-		// Stays 0 without a QANT child, so an unset quantity looks the same as a stored zero.
+		// Stays 0 without a QANT child, so an unset quantity looks the same as a stored zero. A
+		// QANT child whose header is too short to hold an int is treated the same way instead of
+		// being handed to the decoder.
 		int quantity = 0;
-		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_QUANTITY, false);
-		if (sc != null)
-			quantity = BitStuff.encodeIntValue(sc.getHeaderBytes());
+		byte[] bytes = getPropertyBytes(SIGNATURE_QUANTITY);
+		if (bytes != null && bytes.length >= QUANTITY_BYTES)
+			quantity = BitStuff.encodeIntValue(bytes);
 		return quantity;
 		}
 
